A row in the leader list can show the wrong person. When the entry at a position is null and the row is a recycled one, its news lines disappear but the previous leader's keywords, abstract and picture stay, so the list shows a leader twice, the second time with no news. A picture still loading for the previous leader can also arrive later on that row. A row with no leader behind it should be completely blank, whether new or recycled, and should keep its place in the list. Rows that do have a leader should look and behave as they do now.

The fault is in how getView treats a row that comes back through the view tag. It first calls removeAllViews on newsContainer, because a recycled row still holds the old news lines. It then enters two nested checks, one for a non-empty list and one for a non-null leader, and everything else that fills the row sits inside both. If either check fails, the method goes straight to returning convertView.

So the code already accepts that an entry can be null, but it only half handles that case. The news container is reset on every bind, while nameText, descText and leaderImage are written only when there is a leader. On the other path those three views keep whatever the last bind gave them. The existing comment about leftover news lines names this very hazard and applies it to one of the four views.

Take a list of two entries, where the first has keywords "Chair", abstract "Head of council" and two news items, and the second is null. Suppose the row that showed position 0 is handed back for position 1. Under the present lines the container goes from two children to none, the null check fails, and the row still reads "Chair" and "Head of council" beside the first leader's picture. With the new lines the same call sets both texts to the empty string, removes the drawable and leaves the container with no children.

The picture has a further twist, because it is loaded asynchronously. If the first leader's image is still on its way when the row is reused for the null entry, nothing tells Glide that the view has moved on, so the image can land on the row afterwards. Setting the drawable to null alone would look right for a moment and then be undone. The pending request has to be cancelled first, and the drawable emptied after that.

For the cancelling I use Glide.clear on the image view. The chain here calls crossFade directly on the load, which belongs to the 3.x line of the library, and there clear is a static method that takes a view. Clearing a request probably puts its placeholder back into the view, which is why the order matters: setImageDrawable(null) comes second, so that the default icon does not remain on a row that stands for nobody.

I considered showing icon_defult_xw on such a row instead. That icon already has a meaning in this code: a leader's picture is loading or has failed to load. Putting it on a row with no leader would suggest that there is one. The comment on setLeaders also says that getView draws nothing when the list is null, so a blank row is the behaviour the class already promises and does not deliver for a reused row.

Another option is to reset all four views at the top of every bind, as the code does now for the news container. It is shorter, but it would cancel and blank the picture even when the same leader is bound again to the same row, for example after notifyDataSetChanged, and that could cause a visible flicker. A row that has a leader overwrites both texts and starts its own load anyway, so only its news lines need emptying first. I therefore keep the full reset for the path without a leader.

Dropping null entries from the list, in setLeaders or in getCount, is also possible, but it goes too far. It would shift positions, and any code that pairs a row position with its own copy of the list would then be off. Whether such code exists still has to be checked, but keeping the count and the positions as they are avoids the question.

For the shape of the code, I work out the leader once in getView, as null when the list is null or empty and as the entry at that position otherwise. Then there are exactly two outcomes: bindLeader fills the row, or the holder's clear method empties it. Putting clear on ViewHolder places it right beside the four fields it must cover, so anyone who adds a fifth view to the row sees at once that it needs resetting too. With the nested conditions, the missing branch was easy to overlook.

The body of bindLeader does what the inner block does today. It sets the keywords and abstract, makes the same Glide call with the same placeholder and error icon, then adds one line per news item with the same click handler and the same cast to Activity. The only difference in order is that the container is emptied just before it is refilled instead of before the texts are set. All of this happens within one call, so the finished row is the same.

A few edges are worth checking. A leader whose newsList is null or empty still ends up with an empty container, because removeAllViews runs before that check. A leader whose keywords are null already overwrites the old text, since setText is called regardless. When a blank row is reused for a real leader, both texts are set and a new load starts, so nothing of the blank state remains. A freshly inflated row with no leader goes through clear as well, which means any sample text or image set in the layout no longer shows there. That is intended: new and reused rows should look alike.

The comments need to follow. The file header should say that a row with no leader is drawn blank. The comment on setLeaders should speak of a blank row instead of drawing nothing, and should mention that single entries may be null. getLeader hands back the entry as it stands, so its comment should warn that the result may be null.

A test should bind a leader with two news items, pass the returned view back in for a null entry, and check that both texts are empty, the image view has no drawable and the container has no children. A second check should go the other way, from blank to a real leader, and expect the full content. A third should call setLeaders with null and reuse an old row, expecting the same blank result. The late picture is harder to pin down, but a load held back until after the second bind would show that it never reaches the view.

@@ -2,7 +2,8 @@
  * Backs a list of leaders, where each row shows the leader's picture, keywords line, abstract and
  * a vertical list of that leader's news titles. Rows are recycled through a ViewHolder kept in the
  * view tag. Each bind empties and rebuilds the nested news list, and every title opens its item
- * through NewsNavigator. setLeaders swaps the backing list and redraws.
+ * through NewsNavigator. A row with no leader behind it is drawn blank. setLeaders swaps the
+ * backing list and redraws.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The list may be null; getCount then reports 0 and getView draws nothing.
+     * The list may be null; getCount then reports 0 and getView gives a blank row. Single entries
+     * may be null too; such an entry keeps its position and its row is blank.
      */
     public void setLeaders(List<XZ_leader> list) {
         leaders = list;
@@ -64,6 +66,7 @@
 
     public XZ_leader getLeader(int position) {
         // Expects a non-null list and a position below getCount; there is no bounds check.
+        // The entry is returned as it stands, so the result may be null.
         return leaders.get(position);
     }
 
@@ -82,39 +85,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final XZ_leader leader = leaders != null && leaders.size() > 0 ? leaders.get(position) : null;
+        if (leader != null) {
+            bindLeader(holder, leader);
+        } else {
+            // A recycled row still shows the previous leader, so it has to be emptied.
+            holder.clear();
+        }
+        return convertView;
+    }
+
+    private void bindLeader(ViewHolder holder, XZ_leader leader) {
+        holder.nameText.setText(leader.getKeyWords());
+        holder.descText.setText(leader.getAbsContent());
+        // The same default icon shows while loading and if loading fails, so a recycled
+        // row never keeps another leader's picture.
+        Glide.with(context).load(leader.getPicUrl()).centerCrop().crossFade().placeholder(R.mipmap.icon_defult_xw).error(R.mipmap.icon_defult_xw).into(holder.leaderImage);
         // A recycled row still holds the previous leader's news lines; without this they would
         // stay and new ones would pile up after them.
         holder.newsContainer.removeAllViews();
-        if (leaders != null && leaders.size() > 0) {
-            final XZ_leader leader = leaders.get(position);
-            if (leader != null) {
-                holder.nameText.setText(leader.getKeyWords());
-                holder.descText.setText(leader.getAbsContent());
-                // The same default icon shows while loading and if loading fails, so a recycled
-                // row never keeps another leader's picture.
-                Glide.with(context).load(leader.getPicUrl()).centerCrop().crossFade().placeholder(R.mipmap.icon_defult_xw).error(R.mipmap.icon_defult_xw).into(holder.leaderImage);
-                if (leader.newsList != null && leader.newsList.size() > 0) {
-                    for (int i = 0; i < leader.newsList.size(); i++) {
-                        final News_list news = leader.newsList.get(i);
-                        // Passing the container with attach false gives the line the container's
-                        // layout params; addView below attaches it.
-                        View item = inflater.inflate(R.layout.item_xz_leader_news, holder.newsContainer, false);
-                        TextView titleText = (TextView) item.findViewById(R.id.tv_title);
-                        titleText.setText(news.Title);
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The context passed to the constructor must be an Activity or
-                                // this cast throws on click.
-                                NewsNavigator.openItem((Activity) context, news);
-                            }
-                        });
-                        holder.newsContainer.addView(item);
+        if (leader.newsList != null && leader.newsList.size() > 0) {
+            for (int i = 0; i < leader.newsList.size(); i++) {
+                final News_list news = leader.newsList.get(i);
+                // Passing the container with attach false gives the line the container's
+                // layout params; addView below attaches it.
+                View item = inflater.inflate(R.layout.item_xz_leader_news, holder.newsContainer, false);
+                TextView titleText = (TextView) item.findViewById(R.id.tv_title);
+                titleText.setText(news.Title);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The context passed to the constructor must be an Activity or
+                        // this cast throws on click.
+                        NewsNavigator.openItem((Activity) context, news);
                     }
-                }
+                });
+                holder.newsContainer.addView(item);
             }
         }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -122,5 +130,15 @@
         private TextView nameText;
         private TextView descText;
         private LinearLayout newsContainer;
+
+        // Empties every view that a bind fills in; a view added above must be reset here too.
+        private void clear() {
+            nameText.setText("");
+            descText.setText("");
+            // Cancel first: a picture still loading would otherwise land on the blank row.
+            Glide.clear(leaderImage);
+            leaderImage.setImageDrawable(null);
+            newsContainer.removeAllViews();
+        }
     }
 }
